The evaluation task save check trusts the per-row score string (detailscore_tag) to line up with the proposal's items, and that trust is not always warranted. A tag with more entries than the proposal has items makes the not-evaluated check fail with an index error instead of a message. A tag with too few entries, or with entries that are neither a number nor "null", is saved unchallenged. A proposal with more items than the row's 50 score columns is not caught either.

Saving should report each of these cases as a clear per-row message naming the row and the organization, or as a message about the proposal. Spaces around entries should be tolerated. Valid tasks must save exactly as before.

Today validate loads the proposal's item entries and hands them, together with the detail rows, to checkNoEva. That method splits each non-blank detailscore_tag on commas and walks the resulting pieces by position, calling itemList.get(i) for every piece. Nothing checks beforehand that the number of pieces equals the number of proposal items. The loop is bounded by the tag's length, not by itemList's, so a tag that is longer than the proposal throws IndexOutOfBoundsException out of the validator rather than producing a message.

The opposite mismatch is silent. Take a proposal with two normal items and a row whose tag is "3". The split gives one piece, the loop compares "3" with "null", sets noEva to false and moves on. The row passes, the tag is not blank so the zero default never touches it, and a one-entry score string is stored against a two-item proposal. Garbage passes the same way: "abc,null" with items normal, normal is accepted, because all the check asks is whether a non-extra entry differs from the literal "null".

There is also a column limit that nothing enforces. getSelector reads item0 to item49, so every proposal position needs one of those 50 columns. checkRowTip builds field names as "item" + idx from the positions that getConditionIndex returns. For a proposal with 51 items where the last is an extra add item, that becomes item50, a column that is probably not on the row at all, so the lookup most likely fails. Even when no extra item sits past position 49, such a proposal can never be scored properly.

All of these share one root: the tag and the score columns are assumed to match the proposal layout, and that assumption is never checked. So I want a single, explicit layout check that runs before anything relies on positions. I will make the 50 a named constant, SCORE_COLUMN_COUNT, and use it in the selector. Right after itemList is loaded, a proposal with more items than that produces one message, "评价方案的评价项目数量（%1$s个）超过评价任务支持的最大数量（%2$s个），请调整评价方案。", and the loop continues to the next task. That skips checkNoEva, checkRowTip and the zero defaults for that task. Skipping the defaults does no harm, because the save is already failing. checkItems has already run by then, so duplicate messages still appear for such a task.

Next comes a new row-level check, checkDetailTag. It runs before checkNoEva and returns the positions of the rows it rejects. Blank tags are skipped, because validate fills them with zeros afterwards, and that keeps the comment about blanks in checkNoEva true. For every other row, the tag is split, the entry count is compared with itemList.size(), and on a mismatch the row is reported with its number, its organization name and both counts. When the count matches, each entry must be either "null" or something BigDecimal can parse. The first bad entry is reported with its one-based item position and its text, and the row gets a single message, in the same spirit as the break in checkRowTip.

I considered putting this logic inside checkNoEva and bounding its loop by the smaller of the two lengths. That would stop the crash, but it would also quietly accept short and overlong tags, and it would mix a format check into a business rule about unscored organizations. Keeping the two apart lets checkNoEva assume a well-formed tag: it now takes the rejected row set and skips those rows. A malformed row then gets one precise message instead of a format error plus a possibly misleading "not evaluated" one.

The splitting is shared through a small helper, splitDetail. It uses split with a limit of -1 so trailing empty entries count, and it trims each entry. Without the -1, "3,5," would split into two pieces and pass a two-item proposal even though the stored string has a dangling separator. With it, that tag has three entries and is reported as a count mismatch. Trimming means " null" and "null " count as the marker in both checks. That is a deliberate small behaviour change in checkNoEva: with items normal, extraadd, the tag "null ,5" was previously treated as evaluated and now counts as not evaluated, which is clearly what it means. The separator and the "null" marker also become constants, and the default zero string uses the same separator constant, so writer and reader cannot drift apart.

An empty entry, for example from ",5", is neither the marker nor a number. isValidScore rejects it explicitly before trying to parse, and a NumberFormatException from BigDecimal is likewise turned into false. Negative numbers and decimals parse and remain allowed. checkRowTip already treats any nonzero value as a score, and I have no rule to restrict signs.

The row messages need the organization name even when finorg is empty. checkRowTip reads "finorg.name" directly, but a row without an organization is exactly the kind of half-filled row that may carry a broken tag. So getFinOrgName returns an empty string in that case instead of dereferencing nothing. I am leaving checkRowTip itself unchanged, so its messages stay exactly as they are.

Some concrete cases under the new lines. Proposal normal, extraadd and tag "null,5,3": previously IndexOutOfBoundsException at itemList.get(2). Now the row is reported as having 3 entries against 2 items, and checkNoEva skips it. Proposal normal, normal and tag "3": previously accepted. Now reported as 1 entry against 2 items. Proposal normal, normal and tag "abc,null": previously accepted. Now reported with item position 1 and the text "abc". Proposal normal, extraadd and tag "null,5": unchanged. It is well formed, checkNoEva finds the only normal item unscored, and the organization appears in the existing combined message.

New resource keys EvaluationTaskSaveValidator_5 to _7 carry the three new texts. The existing keys and their texts stay as they were. Because the new messages are built with String.format over a loaded string, the same way the row tips already are, the argument positions are fixed in the Chinese text.

Nothing outside this class calls checkNoEva, since it is private, so changing its signature is safe. The public surface, getSelector and validate, keeps its shape. The selector list is identical because the constant equals the old literal. Host code constructs the validator with no arguments and passes it to the save operation, and that still works.

Tests should confirm that a task with a correctly sized tag still gives an empty message list, and that tasks without a proposal or schedule are still skipped. They should cover a tag that is too long, one that is too short, one with a trailing comma, one with a non-numeric entry and one with an empty entry, each giving exactly one row message with the right row number. They should check that " null" counts as unscored in checkNoEva, that a 51-item proposal gives the proposal message and no crash, and that blank tags are still replaced by one "0" per item.

@@ -1,8 +1,10 @@
 /*
  * Checks an evaluation task before it is saved and fills in defaults. For each task whose schedule
- * references an evaluation proposal, validate rejects duplicate financial organization rows, rows
- * that leave every ordinary item unscored, and rows with a nonzero extra add or subtract score but
- * no explanation. It then writes a zero score string into rows whose detail tag is blank. Score
+ * references an evaluation proposal, validate rejects duplicate financial organization rows,
+ * proposals with more items than a row has score columns, detail tags whose entries do not match
+ * the proposal's items one for one, rows that leave every ordinary item unscored, and rows with a
+ * nonzero extra add or subtract score but no explanation. It then writes a zero score string into
+ * rows whose detail tag is blank. Score
  * columns item0 to item49 on each row line up by position with the proposal's item entries, so
  * getConditionIndex returns positions that checkRowTip turns into field names. checkNoEva runs
  * before the defaults are filled, so it sees blank tags as they were saved.
@@ -33,6 +35,21 @@
 
 public class EvaluationTaskSaveValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * Number of score columns on a detail row, item0 to item49.
+     */
+    private static final int SCORE_COLUMN_COUNT = 50;
+
+    /**
+     * Separator between the per-item scores in detailscore_tag.
+     */
+    private static final String DETAIL_SEPARATOR = ",";
+
+    /**
+     * Entry written into detailscore_tag for an item that has not been scored.
+     */
+    private static final String NOT_EVALUATED = "null";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -41,12 +58,12 @@
         selector.add("entryentity");
         selector.add("entryentity.finorg");
         //评价项目评分字段，item0-item49
-        selector.addAll(IntStream.range(0, 50).boxed().map(t -> "entryentity.item" + t)
+        selector.addAll(IntStream.range(0, SCORE_COLUMN_COUNT).boxed().map(t -> "entryentity.item" + t)
                 .collect(Collectors.toList()));
         selector.add("entryentity.plusinfo");
         selector.add("entryentity.minusinfo");
-        // detailscore_tag holds one comma-separated score per proposal item. checkNoEva reads it,
-        // and validate may overwrite it.
+        // detailscore_tag holds one comma-separated score per proposal item. checkDetailTag and
+        // checkNoEva read it, and validate may overwrite it.
         selector.add("entryentity.detailscore_tag");
         selector.add("entryentity.country");
         return selector;
@@ -77,8 +94,22 @@
                 proposal = TmcDataServiceHelper.loadSingleFromCache(proposal.getPkValue(), "tmbrm_evaluateproposal");
                 DynamicObjectCollection itemList = proposal.getDynamicObjectCollection("entryentity");
 
+                // Each proposal item needs its own score column on the row. A proposal with more
+                // items than columns cannot be scored, so the remaining checks and the defaults are
+                // skipped for this task.
+                if (itemList.size() > SCORE_COLUMN_COUNT) {
+                    addErrorMessage(extendedData, String.format(ResManager.loadKDString(
+                                    "评价方案的评价项目数量（%1$s个）超过评价任务支持的最大数量（%2$s个），请调整评价方案。",
+                                    "EvaluationTaskSaveValidator_5", "tmc-tmbrm-business", new Object[0]),
+                            itemList.size(), SCORE_COLUMN_COUNT));
+                    continue;
+                }
+
+                //评分明细与评价项目一致性校验
+                Set<Integer> invalidRows = checkDetailTag(extendedData, rowList, itemList);
+
                 //是否允许完全不评
-                checkNoEva(extendedData, rowList, itemList);
+                checkNoEva(extendedData, rowList, itemList, invalidRows);
 
                 Object[] itemIds = itemList.stream().map(t -> t.getDynamicObject("item").getPkValue())
                         .toArray();
@@ -104,7 +135,8 @@
                                 "tmc-tmbrm-business", new Object[0]));
 
                 //默认值字符串
-                String defaultZero = StringUtils.join(itemList.stream().map(t -> "0").collect(Collectors.toList()), ",");
+                String defaultZero = StringUtils.join(itemList.stream().map(t -> "0").collect(Collectors.toList()),
+                        DETAIL_SEPARATOR);
                 //处理空值
                 for (DynamicObject row : rowList) {
                     if (EmptyUtil.isBlank(row.getString("detailscore_tag"))) {
@@ -236,22 +268,72 @@
     }
 
     /**
-     * Finds rows where every non-extra item in detailscore_tag is the literal text "null", and
-     * reports all such organizations together in one message.
+     * Checks that every non-blank detailscore_tag holds exactly one entry per proposal item and
+     * that each entry is either the not-evaluated marker or a number. Returns the zero-based
+     * positions of the rows that fail, so later checks can leave them alone.
+     */
+    private Set<Integer> checkDetailTag(ExtendedDataEntity extendedData, DynamicObjectCollection rowList,
+                                        DynamicObjectCollection itemList) {
+        Set<Integer> invalidRows = new HashSet<>();
+        if (EmptyUtil.isEmpty(rowList)) {
+            return invalidRows;
+        }
+        int itemCount = itemList.size();
+        for (int i = 0; i < rowList.size(); i++) {
+            DynamicObject row = rowList.get(i);
+            String detail = row.getString("detailscore_tag");
+            // Blank tags are filled with zeros later in validate, so they are not checked here.
+            if (EmptyUtil.isBlank(detail)) {
+                continue;
+            }
+            String[] entries = splitDetail(detail);
+            // Example: "3,null" against a proposal with three items has two entries and is reported.
+            if (entries.length != itemCount) {
+                addErrorMessage(extendedData, String.format(ResManager.loadKDString(
+                                "第%1$s行，金融机构“%2$s”：评分明细包含%3$s个评分，与评价方案的%4$s个评价项目不一致，请重新评分。",
+                                "EvaluationTaskSaveValidator_6", "tmc-tmbrm-business", new Object[0]),
+                        i + 1, getFinOrgName(row), entries.length, itemCount));
+                invalidRows.add(i);
+                continue;
+            }
+            for (int j = 0; j < entries.length; j++) {
+                if (!isValidScore(entries[j])) {
+                    addErrorMessage(extendedData, String.format(ResManager.loadKDString(
+                                    "第%1$s行，金融机构“%2$s”：第%3$s个评价项目的评分“%4$s”无效，请重新评分。",
+                                    "EvaluationTaskSaveValidator_7", "tmc-tmbrm-business", new Object[0]),
+                            i + 1, getFinOrgName(row), j + 1, entries[j]));
+                    invalidRows.add(i);
+                    // One message per row is enough, even when several entries are invalid.
+                    break;
+                }
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Finds rows where every non-extra item in detailscore_tag is the marker "null", ignoring
+     * spaces around it, and reports all such organizations together in one message. Rows that
+     * checkDetailTag rejected are skipped, so every checked tag has one entry per proposal item.
      */
     private void checkNoEva(ExtendedDataEntity extendedData, DynamicObjectCollection rowList,
-                            DynamicObjectCollection itemList) {
+                            DynamicObjectCollection itemList, Set<Integer> invalidRows) {
         if (EmptyUtil.isNoEmpty(rowList)) {
             Set<String> noEvaSet = new HashSet<>(rowList.size());
             DynamicObject item;
-            for (DynamicObject row : rowList) {
+            for (int rowIdx = 0; rowIdx < rowList.size(); rowIdx++) {
+                DynamicObject row = rowList.get(rowIdx);
                 String detail = row.getString("detailscore_tag");
                 if (EmptyUtil.isBlank(detail)) {
                     // A blank tag is skipped here, and the rows after it are still checked.
                     // Blanks are replaced with zeros only after this method returns.
                     continue;
                 }
-                String[] items = detail.split(",");
+                // A malformed tag has already been reported on its own.
+                if (invalidRows.contains(rowIdx)) {
+                    continue;
+                }
+                String[] items = splitDetail(detail);
                 boolean noEva = true;
                 for (int i = 0; i < items.length; i++) {
                     // Positions in the tag follow the proposal's item order. Here extraaddorsub is
@@ -261,7 +343,7 @@
                             && !"extrasub".equals(item.getDynamicObject("item").getString("extraaddorsub"))) {
                         // Example: with items normal, extraadd, the tag "null,5" counts as not
                         // evaluated and is reported, while "3,null" is not.
-                        if (!"null".equals(items[i])) {
+                        if (!NOT_EVALUATED.equals(items[i])) {
                             noEva = false;
                             break;
                         }
@@ -280,4 +362,45 @@
             }
         }
     }
+
+    /**
+     * Splits detailscore_tag into its entries. Trailing empty entries are kept and every entry is
+     * trimmed, so "3, null," gives "3", "null" and "".
+     */
+    private String[] splitDetail(String detail) {
+        String[] entries = detail.split(DETAIL_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * An entry is valid when it is the not-evaluated marker or a number, negative values included.
+     */
+    private boolean isValidScore(String entry) {
+        if (NOT_EVALUATED.equals(entry)) {
+            return true;
+        }
+        if (entry.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Name of the row's financial organization, or an empty string when the row has none.
+     */
+    private String getFinOrgName(DynamicObject row) {
+        DynamicObject finorg = row.getDynamicObject("finorg");
+        if (EmptyUtil.isEmpty(finorg)) {
+            return "";
+        }
+        return finorg.getLocaleString("name").getLocaleValue();
+    }
 }
